When the Observer pattern is applied, the class bound to the ConcreteSubject role only gets `extends java.util.Observable`. Nothing in the generated class shows how to notify observers. `Observable.notifyObservers` does nothing unless the protected `setChanged()` was called first, and that step is easy to forget. When it is forgotten, notifications are lost without any error.

The rule should also give the concrete subject a protected `notifyStateChanged(Object)` method. It marks the subject changed and notifies its observers in one call. The method is added only when the class lacks one.

Applying the pattern again must not duplicate it. Interface targets must not be touched.

Today `updateTarget` does one thing of its own. It casts the target to `IDOMType`, asks `ensureExtension` to make the type extend `java.util.Observable`, and then hands off to `super.updateTarget`. The javadoc lists exactly that one modification. So a class such as `Stock` bound to ConcreteSubject becomes `class Stock extends java.util.Observable` and gains no other member from this rule.

That leaves the role half realized. A concrete subject exists to announce its state changes. The `Observable` API makes that a two-step affair: `setChanged()` and then `notifyObservers(arg)`. `setChanged` is protected, so only the subject itself can call it. If the developer calls `notifyObservers` alone, the changed flag is false and no observer's `update` runs. Nothing signals the mistake. The generated code gives no hint of the right sequence, and this trap is specific to this role.

I want the rule to emit a small protected method, `notifyStateChanged(Object arg)`, whose body is `setChanged(); notifyObservers(arg);`. It carries its own javadoc so the generated source explains itself. Subclass code that changes state then calls a single method and cannot forget the flag.

The method source lives in a `NOTIFY_METHOD_SOURCE` constant built on a `NOTIFY_METHOD_NAME` constant. That way the name used for lookup and the name in the emitted source can never drift apart. Both are compile-time constants, so the concatenation costs nothing. Every string line carries `//$NON-NLS-1$`, as the file already does for non-translatable literals.

To build the member I use `DOMFactory.createMethod`, from the same `org.eclipse.jdt.core.jdom` package the file already imports `IDOMType` from. The result is attached with `addChild` on the type. That needs imports for `DOMFactory`, `IDOMMethod` and `IDOMNode`, kept alphabetical with the existing `IDOMType` import. `createMethod` returns null for source it cannot parse. The source is fixed, so that should not happen, but I guard against null rather than let `addChild` fail on it.

Idempotence is the main edge case. Patterns are re-applied, and `updateTarget` will run again on a class that already has the method. A second copy would not compile. So `findNotificationMethod` walks the type's direct children with `getFirstChild`/`getNextNode`. It looks for a node of kind `IDOMNode.METHOD` named `notifyStateChanged` with exactly one parameter whose type is `Object` or `java.lang.Object`. Source can spell the type either way, and `getParameterTypes` returns the text as written. I check for a null parameter array because JDOM returns null for a method without parameters.

Matching on the full signature rather than the name alone is deliberate. If the developer already has `notifyStateChanged()` with no argument, or with a `String`, adding our `(Object)` form is a legal overload and does no harm. If they already wrote `notifyStateChanged(Object)` themselves, with whatever body or visibility, I leave it alone. Replacing it would destroy their work. I only look at methods declared directly in the type. An inherited one from an intermediate superclass would be overridden by ours with the same signature, which Java accepts, as long as the inherited one is neither final nor public. I will keep that case in mind as a limitation rather than add a superclass walk here.

The second edge case is a target that is not a class. `ensureExtension` probably already copes with that in its own way, but adding a method body to an interface would produce invalid source. So `ensureNotificationMethod` returns early when `isClass()` is false. The cast to `IDOMType` now happens once into a local, `theType`, which both calls share. Behavior for a target that is not an `IDOMType` stays a `ClassCastException` on that first line, as before.

Ordering matters slightly. I add the method after `ensureExtension` and before `super.updateTarget`. That way the extension is in place before the code that relies on `setChanged` appears, and the base class still runs last, as it does now. I update the inline comment to mention both steps, because it currently says only the superclass is ensured. I also add a second `<li>` to the `updateTarget` javadoc and a sentence to the class comment, so the documented list of modifications matches what happens.

An alternative would be a pair of helpers, one that only marks the subject changed and one that notifies. That merely re-exposes the two-step protocol that causes the problem. Another option is to override `notifyObservers` so it always calls `setChanged`. That silently changes `Observable` semantics for every caller and would surprise anyone who relies on `hasChanged()`. A single additive method changes nothing the class already does.

Concretely, a `Stock` class with only a `price` field currently comes out as `class Stock extends java.util.Observable` with the field and nothing more. With the new rule it also holds the documented `protected void notifyStateChanged(Object arg)` calling `setChanged()` then `notifyObservers(arg)`. Running the transform on that result again finds the method, since the name matches and the single parameter type is `"Object"`, and adds nothing. A class that declares `protected void notifyStateChanged(java.lang.Object a)` is also recognized and left untouched.

Tests should pin down a few cases. The first is a fresh class gaining exactly one method with the expected name and a single `Object` parameter. The second is a second application leaving the method count unchanged. The third is a class with a differently typed `notifyStateChanged` ending up with both overloads. The fourth is an interface target gaining no method. `getPatternFilter`, `getPatternId` and the constructor are untouched, so the rule's identity and the pattern it filters on stay the same.

@@ -5,14 +5,39 @@
 import com.ibm.xtools.patterns.framework.PatternIdentity;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import org.eclipse.jdt.core.jdom.DOMFactory;
+import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.ParameterableElement;
 
 /**
- * Realizes <b>ConcreteSubject</b> role in a <b>Observer</b> pattern.
+ * Realizes <b>ConcreteSubject</b> role in a <b>Observer</b> pattern. The realized class
+ * extends <code>java.util.Observable</code> and offers a protected method that marks it
+ * changed and notifies its observers in one step.
  */
 public class ConcreteSubjectClassRule extends BaseClassRule implements ObserverConstants
 {
+
+	/**
+	 * Name of the method through which a concrete subject announces a state change.
+	 */
+	private static final String NOTIFY_METHOD_NAME = "notifyStateChanged"; //$NON-NLS-1$
+
+	/**
+	 * Source of the generated notification method.
+	 */
+	private static final String NOTIFY_METHOD_SOURCE =
+		"/**\n" //$NON-NLS-1$
+		+ " * Marks this subject as changed and notifies all registered observers.\n" //$NON-NLS-1$
+		+ " * \n" //$NON-NLS-1$
+		+ " * @param arg the argument passed to each observer's update method\n" //$NON-NLS-1$
+		+ " */\n" //$NON-NLS-1$
+		+ "protected void " + NOTIFY_METHOD_NAME + "(Object arg)\n" //$NON-NLS-1$ //$NON-NLS-2$
+		+ "{\n" //$NON-NLS-1$
+		+ "\tsetChanged();\n" //$NON-NLS-1$
+		+ "\tnotifyObservers(arg);\n" //$NON-NLS-1$
+		+ "}\n"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -48,14 +73,19 @@
 	 * The specific modification(s) are:
 	 * <ul>
 	 * <li>Ensure <code>java.util.Observable</code> extension
+	 * <li>Ensure a protected <code>notifyStateChanged(Object)</code> method that calls
+	 * <code>setChanged()</code> and then <code>notifyObservers(arg)</code>
 	 * </ul>
 	 * 
 	 * @see BaseClassRule#updateTarget(ITransformContext,Object)
 	 */
 	protected void updateTarget(ITransformContext ruleContext, Object target) throws Exception
 	{
-		// The Observable superclass is ensured before the base class runs its own updates.
-		this.ensureExtension(ruleContext, (IDOMType) target, "java.util.Observable"); //$NON-NLS-1$
+		// The Observable superclass and the notification method are ensured before the base
+		// class runs its own updates.
+		IDOMType theType = (IDOMType) target;
+		this.ensureExtension(ruleContext, theType, "java.util.Observable"); //$NON-NLS-1$
+		this.ensureNotificationMethod(theType);
 		super.updateTarget(ruleContext, target);
 	}
 
@@ -67,6 +97,49 @@
 	public String getPatternId()
 	{
 		return patternClass().getName();
+	}
+
+	/**
+	 * Adds the notification method to the given type unless the type is not a class or
+	 * already declares a method of that name taking a single <code>Object</code>.
+	 * 
+	 * @param a_type the target type
+	 */
+	private void ensureNotificationMethod(IDOMType a_type)
+	{
+		if(!a_type.isClass() || findNotificationMethod(a_type) != null)
+		{
+			return;
+		}
+		IDOMMethod theMethod = new DOMFactory().createMethod(NOTIFY_METHOD_SOURCE);
+		if(theMethod != null)
+		{
+			a_type.addChild(theMethod);
+		}
+	}
+
+	/**
+	 * Finds the notification method declared directly in the given type.
+	 * 
+	 * @param a_type the type to search
+	 * @return the method, or <code>null</code> when the type declares none
+	 */
+	private static IDOMMethod findNotificationMethod(IDOMType a_type)
+	{
+		for(IDOMNode theNode = a_type.getFirstChild(); theNode != null; theNode = theNode.getNextNode())
+		{
+			if(theNode.getNodeType() != IDOMNode.METHOD || !NOTIFY_METHOD_NAME.equals(theNode.getName()))
+			{
+				continue;
+			}
+			String[] theParameterTypes = ((IDOMMethod) theNode).getParameterTypes();
+			if(theParameterTypes != null && theParameterTypes.length == 1
+				&& ("Object".equals(theParameterTypes[0]) || "java.lang.Object".equals(theParameterTypes[0]))) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				return (IDOMMethod) theNode;
+			}
+		}
+		return null;
 	}
 	
 	static Class ruleClassCache;
